When a driving-home event lacks required values, it is hard to tell what is wrong with it. The completeness check only answers yes or no, and a write names just the first gap, after the type id and possibly some fields have already gone out.

Callers should be able to ask an event for all its missing required fields, in field order. A write of an incomplete event should fail before producing any output, still naming the first missing field. Where the debug text prints the fields, it should also list the missing ones. Complete events must write and print as they do now.

The event has four required values, modeEnabled, featureEnabled, ridesLimit and usage, and the code that knows about them is spread out. isInitialized tests each for null and returns false at the first gap. writeTo tests the same four again, one by one, and throws a RequiredFieldException for the first that is absent. Neither can say what the whole set of gaps is.

The second weakness is the moment at which writeTo finds out. It calls writeEnum(1, 2557) before any of its null checks, and each check sits directly in front of the write of its own field. The comment there admits the result: output may already be partly written when one of the checks throws. Whoever owns the MessageWriter is then left holding a fragment of an event.

Take an event with modeEnabled true, featureEnabled null, ridesLimit 2 and usage null. Today isInitialized returns false and nothing more. writeTo emits the type id, then field 1 as true, then throws for featureEnabled. A developer who fills in featureEnabled and tries again gets a second exception, this time for usage, with three fields already sent to the writer.

What I want is one place that knows the required fields and can report all the absent ones. A public method missingFields fits: it returns a list of names in field order, empty when the event is complete. The names are the same strings the exceptions already use, so someone comparing an exception with the list sees matching words.

isInitialized then becomes a question about that list, namely whether it is empty. Its answer is the same for every combination of the four values, because missingFields tests exactly the same four for null. homeAddresses stays out of it, which keeps the existing comment true: an event with no waypoints is still complete. I could leave isInitialized with its own chain of tests, but then two lists of required fields would have to be kept in step by hand.

The cost is one small list per check, where today there is none. An ArrayList that never receives an element is cheap, and that is the normal case for a complete event. Returning a fresh list each time also means a caller can sort or trim it without affecting anyone else. Sharing one instance would save very little and would raise questions about staleness, since the fields are public and can be reassigned at any time.

For writeTo, the check has to move ahead of writeEnum(1, 2557). I place it just inside the branch that accepts skip, not at the very top of the method. That way a call with a class this event does not accept never reaches the completeness check, and it fails for the wrong class as it does now, even if the event is also incomplete. Putting the check first would change which exception such a call gets.

Inside that branch, skip is either null or this class, and both cases end with skip set to null, so the block that writes the fields always runs. There is therefore no path on which the early check would reject an event that previously got through because its fields were not going to be written. An incomplete event throws in exactly the same calls as before, only sooner.

The exception itself keeps its shape. It takes the event name and one field name, and I pass the first entry of the list. Since the list follows field order, that is the same field the present chain would stop at. I considered joining all the names into that argument, but it is evidently meant for a single field, and some handler may probably compare it. A caller who wants the full set can ask the event for it.

With the check done up front, the four conditional writes become four plain calls in the same order, with the same field numbers. The bytes for a complete event do not change. For example, with both flags false, both counts 0 and no waypoint list, the list of gaps is empty because false and 0 are not null, and the writer receives the type id followed by fields 1 to 4, as it does today.

There is a limit to the promise. After the scalars, each waypoint is handed to writeGroup, and a waypoint with problems of its own could probably still fail there, with output already under way. That would have to be checked in Waypoint and is a separate matter. The guarantee here covers the event's own required fields, and the comments should claim no more than that.

The debug text deserves the same information, since an incomplete event is exactly the one people print. After homeAddresses and before the closing brace, I append the list when it is not empty. For the first example that gives " missing=[featureEnabled, usage]". Only field names appear, never values, so nothing passed through Redaction is exposed. A complete event prints exactly the text it prints now.

On the calling side I know that CacheController creates an empty event and assigns modeEnabled, featureEnabled, usage and ridesLimit one after another, while other callers mostly read the public fields directly. None of that is affected, because the fields keep their names and types and the only public addition is a method. Forgetting one of those assignments is just the slip that the new list makes obvious.

A test should pin down that a new event reports modeEnabled, featureEnabled, ridesLimit and usage in that order, and that filling them with false and 0 empties the list and makes isInitialized true. It should write the event from the first example to a recording writer, expect an exception for featureEnabled and find no calls recorded. Finally it should check that the printed text contains the missing part for that event and lacks it for a complete one.

@@ -1,14 +1,16 @@
 /*
  * An event message holding two required flags and two required integers in fields 1 to 4, plus a
  * repeated list of waypoints in field 5, under type id 2557. parseField fills fields as they
- * arrive and appends each waypoint. isInitialized checks the four scalars. writeTo writes them in
- * field order and throws at the first missing one. appendFields prints each field, with a star on
- * the required names.
+ * arrive and appends each waypoint. missingFields names the required scalars that are not set, and
+ * isInitialized is true when there are none. writeTo throws for the first missing one before it
+ * writes anything, and otherwise writes all fields in field order. appendFields prints each field,
+ * with a star on the required names, and lists the missing ones at the end if there are any.
  */
 package app.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -39,19 +41,29 @@
     @Override
     public final boolean isInitialized() {
         // homeAddresses is not checked, so an event with no waypoints is still complete.
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field order. The list is
+     * empty for a complete event. It is built anew on each call, so the caller may change it, and
+     * it does not follow later changes to the event.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
         if (this.modeEnabled == null) {
-            return false;
+            missing.add("modeEnabled");
         }
         if (this.featureEnabled == null) {
-            return false;
+            missing.add("featureEnabled");
         }
         if (this.ridesLimit == null) {
-            return false;
+            missing.add("ridesLimit");
         }
         if (this.usage == null) {
-            return false;
+            missing.add("usage");
         }
-        return true;
+        return missing;
     }
 
     @Override
@@ -87,6 +99,13 @@
         // Only null or this class is accepted in skip, and other classes throw, because this class
         // hands off to no superclass.
         if (skip == null || skip.equals(DrivingHomeEvent.class)) {
+            // All required fields are checked before the id goes out, so an event that lacks one
+            // leaves nothing in the output. The exception names the first missing field, and
+            // missingFields gives the rest.
+            List<String> missing = this.missingFields();
+            if (!missing.isEmpty()) {
+                throw new RequiredFieldException("DrivingHomeEvent", missing.get(0));
+            }
             Class x = skip;
             delegate.writeEnum(1, 2557);
             if (x != null && x.equals(DrivingHomeEvent.class)) {
@@ -95,29 +114,11 @@
                 skip = x;
             }
             if (skip == null) {
-                // The checks run in field order, so output may already be partly written when one
-                // throws. For example, with modeEnabled set and featureEnabled null, the id and
-                // field 1 are written and then the call throws for featureEnabled.
-                if (this.modeEnabled != null) {
-                    delegate.writeBool(1, this.modeEnabled);
-                } else {
-                    throw new RequiredFieldException("DrivingHomeEvent", "modeEnabled");
-                }
-                if (this.featureEnabled != null) {
-                    delegate.writeBool(2, this.featureEnabled);
-                } else {
-                    throw new RequiredFieldException("DrivingHomeEvent", "featureEnabled");
-                }
-                if (this.ridesLimit != null) {
-                    delegate.writeEnum(3, this.ridesLimit);
-                } else {
-                    throw new RequiredFieldException("DrivingHomeEvent", "ridesLimit");
-                }
-                if (this.usage != null) {
-                    delegate.writeEnum(4, this.usage);
-                } else {
-                    throw new RequiredFieldException("DrivingHomeEvent", "usage");
-                }
+                // The four scalars are known to be set here, see the check above.
+                delegate.writeBool(1, this.modeEnabled);
+                delegate.writeBool(2, this.featureEnabled);
+                delegate.writeEnum(3, this.ridesLimit);
+                delegate.writeEnum(4, this.usage);
                 ArrayList<Waypoint> addresses = this.homeAddresses;
                 if (addresses != null) {
                     // Each waypoint becomes its own field 5 group, in list order, which matches
@@ -146,6 +147,12 @@
         fa.f("usage*", 4, Redaction.redactValue(1, this.usage));
         // homeAddresses has no star because isInitialized does not require it.
         fa.e("homeAddresses", Redaction.redactMessages(this.homeAddresses), 5);
+        // Only an incomplete event gets this part, for example " missing=[featureEnabled, usage]".
+        // It holds field names and no values, so there is nothing to redact.
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            buffer.append(" missing=" + missing);
+        }
         buffer.append("}");
     }
 
